The launcher tests for an unreachable server and for a cancelled download stop as soon as they have seen that nothing was installed. They never check that the user can recover. If a failed or cancelled first attempt blocked every later start, these tests would still pass.

Please cover the next start in both cases. With the server back, or after the cancel, the launcher should ask for the catalogue type again and install the type picked then. One case should cover the compact type and the other the full one. The existing checks stay.

Both tests I want to extend end on the same pair of checks: Utils.getDatabaseState() is null and Application.count(Application.class, null, null) is 0. After that, the finally block either calls Backend.start() or clears the "backend.delay" property, and the method is over. That proves a bad first attempt leaves no state and no application rows. It says nothing about what the user meets on opening the launcher again, which is what matters to somebody whose connection dropped.

The gap is real because an empty database is not the only thing an attempt can leave behind. A remembered type, a flag saying a download is under way or a half-filled folder could each spoil the next start while the state is still null and the count is still 0. I do not know that the launcher has any such fault, and I expect it has none, but the present checks could not tell either way.

I continue the two existing tests rather than write new ones. The situation I need is exactly the one they have already built when they finish, and a separate method would have to repeat the whole failed attempt first. The continuation goes after the finally block and not inside the try. There the server is running again, or the slowed answers are back to normal, so the second attempt runs under ordinary conditions. If an earlier check fails, the exception leaves the method and the second attempt never starts, so the first failure is the one that gets reported.

The second attempt is the same in both cases apart from the picked type, so it goes into one helper, installOnNextStart, placed beside the other menu helpers. It takes the row to pick and the compact value expected afterwards. It builds a fresh menu through startMenu, because the question is about a new start and not about an old screen that is still open. It then requires the type dialog to be there before clicking, so a launcher that no longer asks fails on a plain assertion instead of on a null inside clickItem.

The two rows differ on purpose. After the unreachable server I pick row 1 and expect isCompact() to read true; after the cancel I pick row 0 and expect false. That row 1 means compact is an inference: the type dialog probably has just these two choices, with the full catalogue first. With different expectations, an install that ignored the picked row could not satisfy both cases.

Take the unreachable case with values. Under the present lines the last thing known is a null state and 0 applications. Under the new lines the method goes on to pick row 1 and ends with a state whose getLang() is 1, whose isCompact() is true and whose revision is Backend.REVISION_2, with exactly one state row and more than 0 applications. In the cancel case the ending is the same except that isCompact() is false, and the count of luminaires with LANG = 1 must be 6, the size of the full catalogue for that language.

For the compact catalogue I check only that applications exist. How many luminaires it carries is probably different, and I would be guessing at a number. The single state row is worth checking in both cases, since a leftover from the first attempt could show up as a second row. One risk is that the cancelled task is still finishing when the new menu starts. The test has already idled the main looper and read the database as empty by then, so the task has most likely stopped, but this is the first thing to look at if that case turns out unsteady.

I leave the truncated archive as it is. Its broken file probably stays in the archive folder, and whether the next start clears that folder still has to be checked before a test demands it. The header comment lists what the tests cover, so it gains a sentence on the second start.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how the main menu installs and updates its catalogue from the local Backend
  * server: first start with the language and type dialogs, an unreachable server, a cancelled
- * download, a truncated archive and an accepted update offer. Results are read back through
+ * download, a truncated archive and an accepted update offer. After the unreachable server and
+ * after the cancelled download the launcher is started once more, and must then install the type
+ * that is picked on that start. Results are read back through
  * Utils.getDatabaseState and the count and findByKey methods of the record classes. Setting the
  * system property "backend.delay" slows the server's answers so a test can act while the download
  * runs; each test clears it in finally so later tests are not slowed. dialog finds fragments by
@@ -99,6 +101,8 @@
         } finally {
             Backend.start();
         }
+        // The server answers again: the failed attempt must not stand in the way of the next one.
+        installOnNextStart(1, true);
     }
 
     @Test
@@ -124,6 +128,10 @@
         } finally {
             System.clearProperty("backend.delay");
         }
+        // A cancel holds for that download only: the next start installs the full catalogue, with
+        // all six luminaires of language 1.
+        installOnNextStart(0, false);
+        assertEquals(6, Luminaire.count(Luminaire.class, "LANG = 1", null));
     }
 
     @Test
@@ -200,6 +208,30 @@
         return Robolectric.buildActivity(MainMenuActivity_.class).setup().get();
     }
 
+    /**
+     * Starts the launcher again after an attempt that installed nothing, picks the type at the given
+     * position and checks that the catalogue is installed with the expected compact value.
+     */
+    private static void installOnNextStart(int typePosition, boolean compact) {
+        MainMenuActivity_ menu = startMenu();
+        // Nothing is installed yet, so the type is asked for as on a first start.
+        DialogFragment types = dialog(menu, DialogDatabaseTypeSelect.TAG);
+        assertNotNull(types);
+        clickItem(types, typePosition);
+        // The download really starts anew, rather than the menu opening without a catalogue.
+        assertNotNull(dialog(menu, DialogProgress.TAG));
+        waitForProgress(menu);
+
+        DataBaseState state = Utils.getDatabaseState();
+        assertNotNull(state);
+        assertEquals(1, state.getLang());
+        assertEquals(compact, state.isCompact());
+        assertEquals(Backend.REVISION_2, state.getRevisionId());
+        // The first attempt adds no state row of its own.
+        assertEquals(1, DataBaseState.count(DataBaseState.class, null, null));
+        assertTrue(Application.count(Application.class, null, null) > 0);
+    }
+
     /** Waits until the progress dialog, shown by the click before, has closed. */
     private static void waitForProgress(final MainMenuActivity_ menu) {
         Backend.waitFor(new Callable<Boolean>() {
